The promotion rows can only be shown once. The adapter keeps the list and scope colors it was built with, and offers no way to change them. When a promotion's scores are recalculated, the screen has to set up a brand-new adapter, which loses the scroll position and redraws every row.

Changing the scope colors has a second problem. The condition and plain rows keep the colors they were created with, so recycled rows could show stale colors.

The adapter should accept new rows and new scope colors in place. Only the rows that actually changed should be redrawn and animated.

Right now the adapter is fixed at construction. The constructor stores the caller's ArrayList of Score rows and the two scope color strings, and nothing afterwards can replace them. The fragment builds it in one step, passing `new AdapterScore(getActivity(), list, scope.BackColor, scope.TextColor)` straight into setAdapter. So the only way to show recalculated scores is to build a second adapter. That throws away every holder, resets the scroll position, and gives RecyclerView no chance to animate a changed count or a row that appeared.

The colors have a quieter problem. ViewHolderOther and ViewHolderCondition each copy scopeBackColor and scopeTextColor into their own fields in their constructors, and bind reads those fields. A holder is created once and rebound many times. If the adapter's scope colors changed, only holders inflated afterwards would see the new values. Recycled holders would keep painting with the old ones. The adapter's own fields would be updated but never reach them. Any in-place update has to fix this, or changing colors would only half work.

I want a single public entry point that takes a new row list plus the two scope colors. It should compute which rows differ and dispatch fine-grained notifications. DiffUtil is the natural tool. It lives in the same support RecyclerView library this class already extends, so it adds no new dependency. It turns an old/new comparison into the insert, remove, move and change calls that keep scroll position and run the default animations.

The alternative the code itself suggests is to swap the list field and call notifyDataSetChanged. That rebinds everything, gives no animations, and is no better for the user than building a new adapter. I keep it for one edge case only, described below.

For the colors, I don't want holders to reach back into the adapter, and I don't want to change bind's signature, which every holder implements. Instead GeneralViewHolder gains a non-abstract setScopeColors method with an empty body. onBindViewHolder calls it with the adapter's current scopeBackColor and scopeTextColor right before bind. ViewHolderOther and ViewHolderCondition override it to overwrite their stored fields. ViewHolderScore does not override it, because its bind takes every color from score.TextColor and score.BackColor.

The constructors in onCreateViewHolder still receive the scope colors as before, so a freshly created holder is correct even before its first bind. The comment on ViewHolderOther, which says its colors are "kept from construction", becomes false and needs rewording. The class header saying the two holders get the colors "when they are created" needs extending in the same way.

DiffUtil needs a notion of identity. Score offers rowType, Name, Count, TextColor and BackColor, and nothing that looks like a stable id. I treat two rows as the same item when they have the same rowType and equal Name, compared with TextUtils.equals so a null name does not throw.

Content equality then means the same Count and the same TextColor and BackColor. I compare Count with Double.compare because it is a double. That avoids the oddities of == on NaN and gives a clean zero for identical values.

Scope colors matter too. If they changed, every row whose rowType is not RowType.Score must report changed contents so it rebinds with the new colors. Score rows ignore the scope colors, so they stay untouched. The updating method works out whether the colors changed, again with TextUtils.equals, and hands that flag to the callback.

Take an old list of a Score row "Points" with Count 2 and a ConditionText row "min <b>3</b>", with scope text color "#000000". Under the present code there is no way to move to Count 3; the fragment would build a new adapter and all rows would rebind.

With the new method, pass a new list holding "Points" with Count 3 and the same condition row, and keep the same colors. DiffUtil matches both rows by identity. The first row fails areContentsTheSame, so only position 0 gets a change notification; the condition row is left alone.

Now pass the identical list but with scope text color "#FFFFFF". The Score row compares equal and is not rebound. The ConditionText row reports changed contents. When it rebinds, setScopeColors first writes "#FFFFFF" into the holder, so its bind parses the new color.

The awkward edge case is a caller who mutates the list already shown and passes that same instance back. The old and new sides of the comparison would then be one object, so every row would compare equal to itself and nothing would update. I detect `newList == list` and fall back to notifyDataSetChanged in that case. The colors have already been stored before that point, so the full rebind still picks them up. The method's comment says a new list should be passed.

I assign the list field only after calculateDiff has run against the old one, then dispatch. I set the color fields before either path, so every bind the dispatch triggers sees the new values. Duplicate rows with the same type and name are allowed. DiffUtil tolerates them, though moves among them may pair up arbitrarily, which is harmless here because identical-looking rows render the same.

The constructor and getItemViewType stay as they are, so the fragment's existing call keeps compiling and behaves exactly as before. The new method is purely additive. The new imports are DiffUtil and TextUtils, the latter from android.text, a package already imported for Html.

A test should pin down a few cases. First, a count-only change notifies a single position. Second, an inserted row produces an insertion rather than a full refresh. Third, a scope color change rebinds condition and other rows but not Score rows. Fourth, after that change, a recycled ViewHolderOther paints with the new text color. Finally, passing the same list instance triggers a full refresh instead of silently doing nothing.

@@ -2,14 +2,18 @@
  * Lists a promotion scope's rows in a RecyclerView, using each Score's rowType ordinal as the view
  * type to pick one of three layouts and holders. Score rows show a name and a quantity and take
  * their colors from the score itself. The other two holders are given the scope's back and text
- * colors when they are created. Every holder extends GeneralViewHolder, so onBindViewHolder only
- * calls bind with the adapter's context and the score at that position.
+ * colors when they are created and again before every bind, so a scope color change reaches
+ * recycled rows. Every holder extends GeneralViewHolder, so onBindViewHolder hands it the current
+ * scope colors and then calls bind with the adapter's context and the score at that position.
+ * updateScores replaces the rows in place and lets RecyclerView animate only what changed.
  */
 package decom.catalog.promotion;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,26 @@
         this.list=list;
         this.scopeBackColor=scopeBackColor;
         this.scopeTextColor=scopeTextColor;
+    }
+
+    /**
+     * Replaces the shown rows and the scope colors. Only rows that really changed are rebound, so
+     * the list keeps its scroll position and animates insertions and removals. Pass a new list
+     * rather than the one already shown; when the same list comes back it is redrawn in full,
+     * because its old contents can no longer be compared.
+     */
+    public void updateScores(ArrayList<Score> newList, String scopeBackColor, String scopeTextColor) {
+        boolean scopeColorsChanged = !TextUtils.equals(this.scopeBackColor, scopeBackColor)
+                || !TextUtils.equals(this.scopeTextColor, scopeTextColor);
+        this.scopeBackColor=scopeBackColor;
+        this.scopeTextColor=scopeTextColor;
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDiffCallback(list, newList, scopeColorsChanged));
+        list=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +104,7 @@
 
         Score score = list.get(position);
 
+        holder.setScopeColors(scopeBackColor, scopeTextColor);
         holder.bind(context, score);
 
 
@@ -96,6 +121,13 @@
          * resources for color parsing.
          */
         public abstract void bind(Context context, Score score);
+
+        /**
+         * Hands the holder the adapter's current scope colors before each bind. Holders that take
+         * their colors from the score ignore them.
+         */
+        public void setScopeColors(String scopeBackColor, String scopeTextColor) {
+        }
     }
     public static class ViewHolderScore extends GeneralViewHolder {
 
@@ -129,8 +161,8 @@
     }
 
     /**
-     * Shows only the score's name and an icon, colored with the scope colors kept from
-     * construction rather than any color on the score.
+     * Shows only the score's name and an icon, colored with the adapter's current scope colors
+     * rather than any color on the score.
      */
     public static class ViewHolderOther extends GeneralViewHolder {
         private String scopeBackColor;
@@ -139,6 +171,12 @@
         private ImageView imageView;
         private DecomTextView text_name;
         private final RelativeLayout relative_score2;
+
+        @Override
+        public void setScopeColors(String scopeBackColor, String scopeTextColor) {
+            this.scopeBackColor=scopeBackColor;
+            this.scopeTextColor=scopeTextColor;
+        }
 
         public ViewHolderOther(View v, String scopeBackColor, String scopeTextColor) {
             super(v);
@@ -167,6 +205,12 @@
         private String scopeTextColor;
         private DecomTextView text_name;
         private final RelativeLayout relative_score3;
+
+        @Override
+        public void setScopeColors(String scopeBackColor, String scopeTextColor) {
+            this.scopeBackColor=scopeBackColor;
+            this.scopeTextColor=scopeTextColor;
+        }
 
         public ViewHolderCondition(View v,String scopeBackColor,String scopeTextColor) {
             super(v);
@@ -187,6 +231,53 @@
         }
     }
 
+    /**
+     * Compares two row lists for updateScores. A row keeps its identity while its row type and
+     * name stay the same. Its contents are unchanged only when the count and both score colors
+     * match and, for rows colored by the scope, the scope colors did not change.
+     */
+    private static class ScoreDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Score> oldList;
+        private final ArrayList<Score> newList;
+        private final boolean scopeColorsChanged;
+
+        ScoreDiffCallback(ArrayList<Score> oldList, ArrayList<Score> newList, boolean scopeColorsChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.scopeColorsChanged = scopeColorsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Score oldScore = oldList.get(oldItemPosition);
+            Score newScore = newList.get(newItemPosition);
+            return oldScore.rowType == newScore.rowType
+                    && TextUtils.equals(oldScore.Name, newScore.Name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Score oldScore = oldList.get(oldItemPosition);
+            Score newScore = newList.get(newItemPosition);
+            if (scopeColorsChanged && newScore.rowType != FragmentPromotionDetail.RowType.Score) {
+                return false;
+            }
+            return Double.compare(oldScore.Count, newScore.Count) == 0
+                    && TextUtils.equals(oldScore.TextColor, newScore.TextColor)
+                    && TextUtils.equals(oldScore.BackColor, newScore.BackColor);
+        }
+    }
+
 
 
 }
